The level picker gives no trace of what it does. When onClick gets a view that is not one of the eight level buttons, it quietly starts the quiz with no level at all. When a level button is missing from the layout, clicks on it can never be matched, and nothing says so. Level choices should be logged, and these two failure cases should be reported clearly in logcat.

Right now onClick builds an Intent for PlayActivity with keyContinent 4 and runs through eight independent identity checks against level1Button to level8Button. A match sends an analytics event and puts a keyLevel extra. After the chain it always calls startActivity and finish. Whatever path it takes, it writes nothing to the device log. The analytics event only goes out for the eight matched cases, so an unmatched click leaves no trace anywhere. In that case PlayActivity starts without keyLevel and has to make sense of the missing extra on its own, probably by falling back to a default. Anyone debugging a wrong level would have no clue where it came from.

The second gap is in onCreate. The eight fields are filled with findViewById casts, and their comment says they must be set before a click arrives. If the layout drops or renames one of the btnLevel ids, that field stays null. Clicks on the actual widget then match nothing and fall into the silent path above.

I want to keep behaviour exactly as it is and only make it observable. That rules out restructuring the if chain, for example into an else-if ladder with a final else, even though that would be the obvious way to mark the unmatched case. That rewrite touches every branch for no gain. Instead, after the chain, I check intent.hasExtra("keyLevel"). If it is present, I log at debug level which level is being started, read back with getIntExtra. If it is missing, I log a warning that names the view and its id in hex and says PlayActivity is starting without keyLevel. The Intent, the analytics calls, startActivity and finish all stay the same. In onCreate, after the last lookup, I gather the eight fields into a local array and log an error for each null one, with its 1-based level number. That needs android.util.Log, a platform class, imported next to the other android imports, plus a private TAG constant. No name other code could rely on changes. ContinentActivity and PlayExitDialogListener only start this activity by class.

Edge cases: a null v would compare equal to a null button field. The framework never passes null to a click handler, though, and the onCreate error would already have flagged the null field. The unmatched message guards against v being null anyway, so the logging itself cannot throw. The getIntExtra default of 0 is never used in the debug branch, because that branch only runs when the extra exists.

For example, a click on the view held in level3Button gives, today, the "Level3" event and an Intent with keyLevel 3, and the log stays empty. With the change, the same Intent goes out and the log shows a debug line saying continent 4, level 3. A click routed from some other view, say one with id 0x7f050010, gives today an Intent without keyLevel and no output. Afterwards the Intent is identical, but a warning names that id. A test, or a manual check with logcat, should confirm that the extras are unchanged in both cases and that a layout missing btnLevel5 produces exactly one error for level 5 at creation.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,11 @@
 import com.sessions.client.SessionClient;
 
 public class LevelActivity extends Activity {
+
+	/**
+	 * Log tag for level selection diagnostics.
+	 */
+	private static final String TAG = "LevelActivity";
 
 	/**
 	 * Filled in onCreate; onClick matches the clicked view against these references, so they must
@@ -84,6 +90,16 @@
 
 			intent.putExtra("keyLevel", 8);
 		}
+		if (intent.hasExtra("keyLevel")) {
+			Log.d(TAG, "Starting PlayActivity for continent 4, level "
+					+ intent.getIntExtra("keyLevel", 0));
+		} else {
+			// None of the eight level buttons matched; PlayActivity still starts, but without a
+			// level to play.
+			Log.w(TAG, "onClick from unexpected view " + v + " (id "
+					+ (v == null ? "none" : Integer.toHexString(v.getId()))
+					+ "); starting PlayActivity without keyLevel");
+		}
 		startActivity(intent);
 		this.finish();
 	}
@@ -111,6 +127,15 @@
 		level6Button = (Button) this.findViewById(R.id.btnLevel6);
 		level7Button = (Button) this.findViewById(R.id.btnLevel7);
 		level8Button = (Button) this.findViewById(R.id.btnLevel8);
+
+		Button[] levelButtons = { level1Button, level2Button, level3Button, level4Button,
+				level5Button, level6Button, level7Button, level8Button };
+		for (int i = 0; i < levelButtons.length; i++) {
+			if (levelButtons[i] == null) {
+				Log.e(TAG, "Level button " + (i + 1)
+						+ " not found in activity_level layout; clicks on it cannot be matched");
+			}
+		}
 	}
 
 	@Override
